The hole history figures cannot tell "no history" apart from a real zero. When there is no current hole, or no earlier completed round on this course includes the hole, every figure comes back as 0. The summary then shows 0% fairways and a 0 score average, exactly as if the user had missed every fairway. Callers should be able to learn how many earlier holes each figure is based on, and whether there is any history at all. They could then show "no history yet" or hide an average drawn from one play.

nativeFind walks every completed, undeleted round on the current course except the current round. For each scored play of the current hole it bumps several counters: fairways and fairwaysHit, girs and girsHit, scores and strokes, and putts. It then turns those counters into four ratios through ratio, which returns 0 whenever the whole is 0. Only the ratios go into the XML, so the counters are dropped before parseXml ever runs. A HoleScoreStats built from nothing shows exactly the same fairway figure as one built from a hole where the user never hit a fairway.

There are two ways to reach that all-zero state. One is the early return of "<holeScoreStats/>" when current_hole has no row. The handler still creates an object for that root element, so every field keeps its default of 0. The other is the normal path when the round query finds no matching plays, so fairways, girs and scores all stay 0 and ratio returns 0 for each figure. The hole summary screen rounds getFairwaysHitPercentage times 100 and appends "%", so in both cases it prints "0%".

The fix is to carry the sample sizes through to the object. The counters already exist and mean exactly what a caller would want. scores is the number of scored plays of this hole. fairways is how many of those tracked a tee shot result. girs is how many tracked GIR. Putts are summed only where GIR is tracked and divided by girs, so girs is also the sample for the putts average. I expose three ints, mHolesPlayed, mFairwaysTracked and mGreensTracked, with plain getters, plus a hasHistory() convenience that is true when mHolesPlayed is above 0. Three counts are needed rather than one because tracking is per hole. A user may have played the hole five times but recorded fairways on only two of them. A 100% fairway rate from two holes should not be presented with the weight of five.

One alternative the code suggests is to make find return null when nothing was counted. The existing comment on the early return says the opposite was chosen on purpose: find returns an object with every figure 0 rather than null. The one caller I know of dereferences the result straight away with no null check, so returning null would turn a misleading screen into a crash. Another alternative is to use NaN or -1 in the ratios. That would change what the existing getters return, and the summary screen would print "-100%" for -1. Both are worse than the current behaviour. Adding counts alongside the ratios leaves every existing getter unchanged.

The counts travel the same way the ratios do. nativeFind appends three more elements after puttsAverage: holesPlayed, fairwaysTracked and greensTracked. XmlHandler.endElement gets three more else-if branches that parse them with Integer.parseInt. This XML is only the handoff between nativeFind and parseXml inside this class. It is never stored or sent anywhere, so extending it affects nothing else. The values are plain int concatenations, so parseInt on them cannot fail for any number the loop can produce.

Edge cases. For the early return "<holeScoreStats/>", no count elements appear, so the three ints keep their default of 0 and hasHistory() is false. That is the right answer, and I extend the comment there to say so. On a parse failure parseXml still logs and returns null, as it does today. The new branches add no new failure mode beyond what Double.parseDouble already has. If the element order in the XML ever changed, the handler would still work, because it dispatches on mNode and not on position.

It matters that the count is of holes and not rounds. If a round lists the same course for both nines and the hole number matches twice, the loop counts both plays. The getter's javadoc says "plays of the hole" so nobody reads it as a round count.

First example. There is a current hole, but the user has never finished another round on this course. The round cursor yields nothing, and all counters stay 0. Today find returns fairwaysHitPercentage 0.0, greensInRegulationPercentage 0.0, scoreAverage 0.0 and puttsAverage 0.0, and the screen shows "0%", "0%" and two zero averages. After the change those four values are identical, but getHolesPlayed() is 0 and hasHistory() is false. The screen can therefore say there is no history instead.

Second example. Take three earlier plays with gross scores 4, 5 and 4. All three track GIR, with putts 2, 1 and 2 and GIR hit once, and two of them track fairways, one hit. Today that gives scoreAverage 13/3, about 4.33, and puttsAverage 5/3, about 1.67. It also gives greensInRegulationPercentage 1/3 and fairwaysHitPercentage 0.5. After the change those figures are the same, with holesPlayed 3, fairwaysTracked 2 and greensTracked 3. A caller now knows the 50% fairway figure comes from two holes.

The file's descriptive comments must stay true. The header says the class gathers the history "as four figures". It now also carries the counts, so I reword it. The nativeFind javadoc describes only the fractions and averages, so it gains a sentence about the counts. The worked example above the return gains the counts that go with it.

What stays the same: the query, the matching rule on course id and hole number, the skipping of unscored holes, and the four ratios and their divisors are all untouched. find's signature and the four existing getters do not change. The hole summary code that reads the four percentages and averages compiles and shows the same text as before. Using the new information there is a separate step for that screen.

A test should pin down three things. First, the no-current-hole path yields an object with hasHistory() false and all three counts 0. Second, a history where some holes lack tee shot or GIR tracking gives fairwaysTracked and greensTracked smaller than holesPlayed, while the ratios keep their current values. Third, a hole played on both nines of one round counts twice in holesPlayed. It is probably easiest to do this by exercising parseXml on hand-written XML for the parsing side, and seeding the database for the counting side.

I keep the field and getter style consistent with the existing ones: an m prefix, a simple return, and the members and getters regions.

@@ -1,6 +1,8 @@
 /*
  * Gathers the user's history on the hole now being played as four figures: fairway hit rate, green
- * in regulation rate, average gross score and average putts. nativeFind first reads the current
+ * in regulation rate, average gross score and average putts, together with how many earlier plays
+ * of the hole each figure rests on, so an all-zero result with no history can be told apart from a
+ * real zero. nativeFind first reads the current
  * hole. It then walks every other completed, undeleted round on the same course, rebuilds each
  * round's scorecard through Scorecard, and totals the user's scored holes that match the course
  * and hole number. It writes the totals as XML, which parseXml reads back into one object; a parse
@@ -34,6 +36,9 @@
 	private double mGreensInRegulationPercentage;
 	private double mScoreAverage;
 	private double mPuttsAverage;
+	private int mHolesPlayed;
+	private int mFairwaysTracked;
+	private int mGreensTracked;
 
 	//</editor-fold>
 
@@ -53,6 +58,38 @@
 
 	public double getPuttsAverage() {
 		return mPuttsAverage;
+	}
+
+	/**
+	 * The number of earlier scored plays of this hole that the score average rests on. A hole
+	 * played twice in one round counts twice, so this counts plays of the hole, not rounds.
+	 */
+	public int getHolesPlayed() {
+		return mHolesPlayed;
+	}
+
+	/**
+	 * The number of those plays that recorded a tee shot result, which the fairway hit rate rests
+	 * on.
+	 */
+	public int getFairwaysTracked() {
+		return mFairwaysTracked;
+	}
+
+	/**
+	 * The number of those plays that tracked greens in regulation, which both the green in
+	 * regulation rate and the putts average rest on.
+	 */
+	public int getGreensTracked() {
+		return mGreensTracked;
+	}
+
+	/**
+	 * Whether any earlier scored play of this hole was found. When false every figure is 0 because
+	 * nothing was counted, not because the user scored 0.
+	 */
+	public boolean hasHistory() {
+		return mHolesPlayed > 0;
 	}
 
 	//</editor-fold>
@@ -117,6 +154,12 @@
 					mResult.mScoreAverage = Double.parseDouble(mCharacters);
 				} else if (mNode.equals("puttsAverage")) {
 					mResult.mPuttsAverage = Double.parseDouble(mCharacters);
+				} else if (mNode.equals("holesPlayed")) {
+					mResult.mHolesPlayed = Integer.parseInt(mCharacters);
+				} else if (mNode.equals("fairwaysTracked")) {
+					mResult.mFairwaysTracked = Integer.parseInt(mCharacters);
+				} else if (mNode.equals("greensTracked")) {
+					mResult.mGreensTracked = Integer.parseInt(mCharacters);
 				}
 			}
 			mNode = "";
@@ -137,7 +180,8 @@
 	/**
 	 * The user's (player 0's) scores on the current hole in earlier completed rounds: the fractions
 	 * of fairways and greens hit in regulation among the holes that count them, and the average
-	 * score and putts.
+	 * score and putts. It also gives the number of scored plays, and of plays tracking fairways and
+	 * greens, so callers can tell how much history each figure rests on.
 	 */
 	private static String nativeFind() {
 		SQLiteDatabase db = DatabaseHelper.getDB();
@@ -148,7 +192,8 @@
 		try (Cursor hole = db.rawQuery("select round_id, course_id, hole_number from current_hole", null)) {
 			if (!hole.moveToFirst()) {
 				// With no current hole, the empty root element still makes the handler create a
-				// HoleScoreStats, so find returns one with every figure 0 rather than null.
+				// HoleScoreStats, so find returns one with every figure 0 rather than null. Its
+				// counts are 0 as well, so hasHistory is false.
 				return "<holeScoreStats/>";
 			}
 			here = new String[] { hole.getString(0), hole.getString(1), hole.getString(2) };
@@ -181,12 +226,14 @@
 				}
 			}
 		}
-		// Example: 4 fairway-tracked holes with 3 hit give 0.75, and scores of 4, 5 and 4 give
-		// 13/3, about 4.33.
+		// Example: 4 fairway-tracked holes with 3 hit give 0.75 with fairwaysTracked 4, and
+		// scores of 4, 5 and 4 give 13/3, about 4.33, with holesPlayed 3. The counts are the
+		// divisors passed to ratio, so a figure of 0 with a count of 0 means no history.
 		return "<holeScoreStats><fairwaysHitPercentage>" + ratio(fairwaysHit, fairways) + "</fairwaysHitPercentage>"
 				+ "<greensInRegulationPercentage>" + ratio(girsHit, girs) + "</greensInRegulationPercentage>"
 				+ "<scoreAverage>" + ratio(strokes, scores) + "</scoreAverage><puttsAverage>" + ratio(putts, girs)
-				+ "</puttsAverage></holeScoreStats>";
+				+ "</puttsAverage><holesPlayed>" + scores + "</holesPlayed><fairwaysTracked>" + fairways
+				+ "</fairwaysTracked><greensTracked>" + girs + "</greensTracked></holeScoreStats>";
 	}
 
 	/**
